When the email for a ceiling increase request fails to send, the alert factory returns only the email error, and whatever is known about the request itself is lost. A user whose request is already validated, for example, is told about the email and nothing else. Screens should be able to obtain every alert that applies, the email failure first and the request status after it, with an empty result when there is nothing to report. Code that asks for a single alert today must keep getting exactly the same one.

createStatus can draw on two independent sources: the SendMailResponseDto, which says whether the email went out, and the request held by the CeilingIncreaseCard. Today they are joined by one if/else. If dto is non-null and isSuccess() is false, the function returns an ERROR alert with ceiling_increase_amount_alert_email. Only in the else branch does it read card?.request and look at the status.

That makes the two sources exclusive, although nothing about them is. A failed email says nothing about whether the request was validated, and the return type, a single nullable AmountAlertStatus, leaves no room for both facts. Take a card whose request status is VALIDE and a dto for which isSuccess() is false. The present code returns the email ERROR alert, and the SUCCESS alert of the VALIDE branch is never built. The caller cannot even tell that something was left out.

What I want is a second public factory function, createStatuses, which takes the same two parameters and returns a List<AmountAlertStatus>. It passes the email alert and the request alert to listOfNotNull, so a source with nothing to say simply disappears. For the example above, the list holds two elements: the email ERROR alert, then the SUCCESS alert. With the same card and a null dto, it holds only the SUCCESS alert. With a null card and a null dto, it is empty, so a caller can iterate over it without a null check.

I considered changing createStatus itself to return a list, but that would break its contract for existing code. CeilingIncreaseAmountFragment has a showStatus that takes an Optional<AmountAlertStatus>, and CeilingIncreaseErrorViewModel keeps an Optional of the same type in a BehaviorProcessor. Both are built around one alert, so the single-alert function has to stay with its signature and its results. Another option is a nested "secondary" alert inside AmountAlertStatus, but it would make one alert responsible for carrying another, and it would change the equality of a data class for no good reason.

The email check is needed by both functions, so I move it into a private helper, createMailStatus, with the condition as it stands: dto non-null and not successful. createStatus then becomes createMailStatus(dto) ?: createStatuses(card).firstOrNull(). Calling createStatuses without a dto relies on its null default, so that list contains at most the request alert, and firstOrNull turns an empty list into the null that createStatus returns today.

A shorter version would be createStatuses(card, dto).firstOrNull(), and it would select the same alert. I prefer not to use it, because it evaluates the request branch even when the email has failed, whereas the present code does not touch the card in that case. The Elvis form keeps that property: the card is read only when the email gives no alert. It costs one extra call and leaves no doubt that the single-alert path behaves as before.

The status mapping itself should not move. The when over request.status?.status already yields an AmountAlertStatus or null, which is exactly what an argument of listOfNotNull needs, and the let block can sit there as it is. Its else -> null still covers a status without a branch of its own. One comment there needs care: it says that a null card or a null request gives no alert, which would be wrong for the list when the email has failed, since the email alert is still present. I reword it to speak of adding no alert to the list.

Order is part of the contract, so I state it in the documentation. The email alert always comes first, which matches the priority that createStatus gives it and the existing comment about looking for the most important alert. I do not sort by AlertType: if both alerts are at ERROR level, a sort by level would not separate them, and the fixed source order already answers the question. The description of createStatus should also say plainly that it hides the request status after a failed email, and point to the function that does not.

Tests should pin down both functions side by side. For createStatuses, the cases are a failed email with a VALIDE request, giving two alerts in that order; a failed email with a null card, giving only the email alert; a successful email with a VALIDE request, giving only the request alert; and nothing at all, giving an empty list. For createStatus, the same inputs should give the email alert, the email alert, the request alert and null, which are today's results. Showing two alerts on a screen is a separate step, because showStatus handles one Optional value, and how the layout would stack them still has to be checked there.

@@ -21,11 +21,17 @@
 ) {
     /**
      * Factory pour [AmountAlertStatus].
+     *
+     * Les alertes ont deux sources : l'envoi de l'email et le statut de la demande.
+     * Quand les deux donnent une alerte, celle de l'email passe toujours en premier.
      */
     companion object Factory {
 
         /**
-         * Créé un statut pour les alertes en fonction de la demande.
+         * Créé l'alerte la plus importante en fonction de la demande.
+         *
+         * Une seule alerte est donnée : un échec d'envoi de l'email masque le statut de la demande.
+         * Pour avoir toutes les alertes, voir [createStatuses].
          *
          * @param card La carte des demandes de hausse d'encours.
          * @param dto Le résultat de la requête d'email
@@ -33,20 +39,28 @@
          */
         fun createStatus(card: CeilingIncreaseCard?, dto: SendMailResponseDto? = null): AmountAlertStatus? {
             // On regarde d'abord l'alerte de l'envoi de mail pour avoir l'alerte la plus importante possible.
-            return if (dto != null && !dto.isSuccess()) {
-                // A failed mail send takes priority, and the card is not looked at. A null dto or
-                // a successful send falls through to the request status.
-                AmountAlertStatus(
-                    level = AlertType.ERROR,
-                    message = R.string.ceiling_increase_amount_alert_email,
-                )
-            } else {
-                // On regarde ensuite le statut de la demande de hasuse d'encours.
+            // The card is only read when the mail gives no alert.
+            return createMailStatus(dto) ?: createStatuses(card).firstOrNull()
+        }
+
+        /**
+         * Créé toutes les alertes en fonction de la demande.
+         *
+         * Contrairement à [createStatus], un échec d'envoi de l'email ne masque pas le statut de la demande.
+         *
+         * @param card La carte des demandes de hausse d'encours.
+         * @param dto Le résultat de la requête d'email
+         * @return L'alerte de l'email puis celle de la demande, ou une liste vide s'il n'y a rien à signaler.
+         */
+        fun createStatuses(card: CeilingIncreaseCard?, dto: SendMailResponseDto? = null): List<AmountAlertStatus> {
+            return listOfNotNull(
+                createMailStatus(dto),
+                // On regarde ensuite le statut de la demande de hausse d'encours.
                 card?.request?.let { request ->
                     when (request.status?.status) {
                         // Only VALIDE and REFUSE pass the request date, so those two strings must
                         // accept one format argument. An unlisted or null status, a null card or a
-                        // null request gives no alert.
+                        // null request adds no alert to the list.
                         CeilingIncreaseStatus.VALIDE -> {
                             AmountAlertStatus(
                                 level = AlertType.SUCCESS,
@@ -79,7 +93,25 @@
                         }
                         else -> null
                     }
-                }
+                },
+            )
+        }
+
+        /**
+         * Créé l'alerte de l'envoi de l'email.
+         *
+         * @param dto Le résultat de la requête d'email
+         * @return L'alerte si l'envoi a échoué, sinon rien.
+         */
+        private fun createMailStatus(dto: SendMailResponseDto?): AmountAlertStatus? {
+            // A null dto or a successful send gives no alert.
+            return if (dto != null && !dto.isSuccess()) {
+                AmountAlertStatus(
+                    level = AlertType.ERROR,
+                    message = R.string.ceiling_increase_amount_alert_email,
+                )
+            } else {
+                null
             }
         }
     }
